The settings row always hides its bottom separator for REMINDERS and shows it for every other item. That rule is fixed inside the cell, so a screen that groups the menu differently cannot end a section on another row without changing the cell itself. A screen should be able to choose which items hide the separator when it creates the cell. Existing callers that pass only a click listener must keep today's look, with REMINDERS the only row without a separator. The chosen set should be fixed once the cell exists.

Today the separator is decided in one place in populateView. A local int starts at 0, which is View.VISIBLE, and becomes 8, View.GONE, only when the item is ProfileMenuItem.REMINDERS. That value is then set on the separator view on every populate. Writing the value on every pass is correct, because it means a recycled holder never keeps a stale GONE. What is wrong is that the rule is a literal comparison against one enum constant.

REMINDERS is probably the last row of a section in the current menu, and the missing line there marks the break. If the menu is reordered, split into more groups, or another screen reuses this cell, the break moves. The cell has no way to follow it, and each new layout would need another special case inside this view holder.

The fix is to let the owner of the cell say which items end a section. The natural place is construction, because the cell already receives its collaborator, the ItemClickListener, through the constructor and keeps it in a public final field. So I add a second constructor that takes the listener and a Set of ProfileMenuItem, and I store the set in a public final field next to itemClickListener, following the same style.

The existing one-argument constructor has to stay. ProfileAdapter builds the cell as SettingsCell(settingClickListener), and that row must still look the same. I make the old constructor delegate to the new one with a default set that holds only REMINDERS. I expose that default as a public static unmodifiable constant. A caller that wants "the default plus one more" can then build on it without restating what the default is. The null check on itemClickListener moves into the two-argument constructor along with the super() call, so the one-argument path still checks the listener exactly as before.

I also considered passing the set through the payload map, since populateView already receives one and ignores it. That would make the rule a per-bind concern, and every bind site would have to repeat it. It would also tie the look of the rows to whatever the adapter puts in the payload. Section boundaries are a property of how one screen arranges the menu, not of a single bind, so a construction-time set fits better. A single "last item" argument would cover today's case but not a menu with several sections, while a set covers both at no extra cost.

The given set is copied into an EnumSet and wrapped with Collections.unmodifiableSet. The copy means a caller who mutates its own set afterwards does not silently change rows that are already bound. The wrapper means code that reads the public field cannot mutate it either. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "show the separator on every row". A set that contains null makes addAll throw a NullPointerException inside the constructor, which is the right moment to fail, well before any row is bound. The set argument itself gets the same Intrinsics.checkNotNullParameter treatment as the listener.

To keep the decision readable and testable, I add a small public method, hasSeparator, that returns whether a given item shows its separator. populateView then sets 8 when hasSeparator returns false and keeps 0 otherwise. The int-and-if shape stays, and so does the comment style explaining the numeric visibility values, since the surrounding code uses the raw constants. The comment there currently says the separator becomes GONE only for REMINDERS and that a row which last showed REMINDERS gets it back. Both statements now depend on the set, so I reword the comment. It now says GONE applies to items in the set, which is REMINDERS unless the caller passes its own set, and the recycling remark refers to an item whose separator is hidden.

The header comment at the top states that the separator shows on every item except REMINDERS. That becomes false as a general statement, so I rephrase it to describe the default and the option. The rest of that comment still holds: the layout, the title lookup, the click listener and the unused payload are all unchanged. The click listener wiring and getTitleFor are untouched, including the NoWhenBranchMatchedException for unknown items.

Some examples. With the default constructor, binding FAQ gives hasSeparator true, so the separator is set to 0, and binding REMINDERS gives false, so it is set to 8. That matches the current lines exactly. With a cell built with the set {FAQ, PRIVACY_POLICY}, binding FAQ sets 8, binding REMINDERS now sets 0, and binding PRIVACY_POLICY sets 8. With an empty set, every item sets 0.

Recycling still behaves because the visibility is written on each populate. Suppose a holder binds FAQ under the {FAQ, PRIVACY_POLICY} set and is then rebound to CONTACT_US. It goes from 8 back to 0 with no extra work. The set belongs to each cell instance, so rows created by one adapter follow the same rule only when the adapter passes the same set to every cell it creates. That is what a section layout wants.

Nothing else in the file needs to change. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library, and they sit next to the existing java.util.Map import. ProfileAdapter keeps compiling and rendering as before. Adopting a custom set there, if wanted, is a separate decision for that class.

A test should pin down several things. The one-argument constructor hides the separator only for REMINDERS, both through hasSeparator for every ProfileMenuItem and through the separator's visibility after populateView. A custom set hides exactly its members. An empty set hides none. Mutating the caller's set after construction does not change hasSeparator. The public field and the default constant reject modification. Passing a null set, or a set containing null, fails at construction. Rebinding the same holder from a hidden-separator item to another item restores visibility 0.

@@ -2,7 +2,8 @@
  * Settings menu row for one ProfileMenuItem, using the same cell_simple_text layout as the device
  * status list. populateView sets the title from a per-item string resource and installs a click
  * listener that passes the item to the ItemClickListener. It also shows the bottom separator on
- * every item except REMINDERS. Nothing in the payload is used beyond its null check.
+ * every item except those in the set given at construction, which defaults to REMINDERS only.
+ * Nothing in the payload is used beyond its null check.
  */
 package app.device.settings.device.cell;
 
@@ -18,21 +19,52 @@
 
 import com.ixrira.app.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCell extends BaseViewHolder<ProfileMenuItem> {
+    /**
+     * Items whose row hides the bottom separator when the caller gives no set of its own.
+     */
+    public static final Set<ProfileMenuItem> DEFAULT_ITEMS_WITHOUT_SEPARATOR =
+            Collections.unmodifiableSet(EnumSet.of(ProfileMenuItem.REMINDERS));
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_simple_text;
     }
 
     public SettingsCell(@NonNull ItemClickListener<ProfileMenuItem> itemClickListener) {
+        this(itemClickListener, DEFAULT_ITEMS_WITHOUT_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose which rows end a section and so hide the bottom separator. The set is
+     * copied, so later changes to the caller's set do not affect this cell. An empty set shows the
+     * separator on every row; a set containing null is rejected here.
+     */
+    public SettingsCell(@NonNull ItemClickListener<ProfileMenuItem> itemClickListener,
+                        @NonNull Set<ProfileMenuItem> itemsWithoutSeparator) {
         super();
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
+        Intrinsics.checkNotNullParameter(itemsWithoutSeparator, "itemsWithoutSeparator");
         this.itemClickListener = itemClickListener;
+        EnumSet<ProfileMenuItem> copy = EnumSet.noneOf(ProfileMenuItem.class);
+        copy.addAll(itemsWithoutSeparator);
+        this.itemsWithoutSeparator = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether the row for the given item shows its bottom separator.
+     */
+    public final boolean hasSeparator(@NonNull ProfileMenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return !itemsWithoutSeparator.contains(item);
     }
 
     /**
@@ -100,13 +132,14 @@
                 ItemClickListener.ItemClickListenerDefaults.onItemClicked(itemClickListener, item, null, 2, null);
             }
         });
-        // Visibility defaults to 0 (View.VISIBLE) and becomes 8 (View.GONE) only for REMINDERS.
-        // Setting it on every populate means a recycled row that last showed REMINDERS gets its
-        // separator back.
+        // Visibility defaults to 0 (View.VISIBLE) and becomes 8 (View.GONE) for items in
+        // itemsWithoutSeparator, which is REMINDERS only unless the caller passes its own set.
+        // Setting it on every populate means a recycled row that last showed an item with a hidden
+        // separator gets its separator back.
         int i = 0;
         View view2 = getV().findViewById(AppIds.ViewIds.separator);
         Intrinsics.checkNotNullExpressionValue(view2, "v.separator");
-        if (item == ProfileMenuItem.REMINDERS) {
+        if (!hasSeparator(item)) {
             i = 8;
         }
         view2.setVisibility(i);
@@ -115,4 +148,9 @@
      * Receives the row's ProfileMenuItem when the row is tapped.
      */
     public final ItemClickListener<ProfileMenuItem> itemClickListener;
+    /**
+     * Items whose row hides the bottom separator; an unmodifiable copy of the set given at
+     * construction.
+     */
+    public final Set<ProfileMenuItem> itemsWithoutSeparator;
 }
